When the end-of-day statement brings a transaction that was already stored from the intraday report, save drops it entirely. That protects against duplicates, but the statement version often carries what the intraday one lacked: explanation, detail type, counterparty names and accounts, the file name. Those values are lost, and queryDetail keeps returning the thinner intraday row.

A repeated transaction should still be stored only once. Its stored row should also gain any descriptive values it is missing from the later copy. Values already stored must never be overwritten. The amount, date, direction, reference, balance and creation time must stay untouched. The returned count must still mean inserted rows only.

Today save groups the incoming details by key, which is customer, account, currency, date, normalised amount, upper-cased direction and bank reference. For each group it asks countStored how many stored rows share that key, then inserts the group entries from that count onwards. Matched entries are discarded. The file's header comment says so directly: a transaction seen in an intraday report and again in the day's statement is kept once. What it does not say is which copy's content survives. It is always the first one stored, usually the intraday one.

That is the gap. The key says two rows are the same transaction, but nothing says they carry the same information. An intraday report is typically sparse. The explanation, the beneficiary account and name, the paying bank and the detail type often only arrive with the statement. Because countStored returns a bare number, save cannot touch the stored rows at all: it knows how many exist, but it has no handle on them.

So the first change is to make the stored rows themselves available. I turn countStored into loadStored, which runs the same query narrowed by customer, account and date. It keeps the same in-memory comparison through key, and returns the matching DynamicObject rows instead of counting them. The count save needs is then the list's size, so the insertion rule is unchanged. The query gains an order of "id", so the rows come back in a stable order and pairing is deterministic across runs. The comment on SELECT_PROPERTIES names the methods that share it, and it has to name loadStored now.

Next, save pairs stored rows with group entries by position: stored row 0 with group entry 0, and so on up to the smaller of the two sizes. Entries beyond the stored count are inserted exactly as before. Stored rows beyond the group size are left alone. Positional pairing is the natural reading of the existing rule, which already says n equal details need n equal stored ones. Within a group every entry has the same key, so which entry goes with which stored row barely matters for correctness. A stable order just keeps repeated saves predictable.

For each pair, a new fillBlanks copies values from the entry into the stored row, but only where the stored value is blank and the incoming one is not. It reports whether anything changed, and only changed rows are collected for saving. That way a statement that repeats an already complete transaction writes nothing extra. I considered overwriting the stored fields with the statement's values outright, on the grounds that the statement is authoritative. I rejected that. The order of arrival is not guaranteed: a late intraday file could overwrite a statement row with emptier data. Filling only blanks is safe in either order and never destroys a value.

Which properties may be filled is a deliberate list, FILLABLE_PROPERTIES: explanation, detail_type, ext_field1, benefit_acc_no, benefit_acc_name, benefit_bank_name, pay_bank_name, pay_bank_version and detail_file_name. The key properties are excluded because they already match by definition, and touching them could move a row into another group. tx_amt is excluded for the same reason. createtime records when the row was first stored, so it must stay. I also leave balance out. A decimal property on this platform probably reads back as zero rather than null when unset, so a missing balance cannot be told apart from a genuine zero. Filling a real zero balance from another file would corrupt data.

To get the incoming values in the same form as the stored ones, fillBlanks maps the detail through toRow and reads properties from that throwaway row. This keeps toRow as the single place that turns OverseaDetail fields into property values. A property added later only needs to be added to toRow, to SELECT_PROPERTIES and to the list. The mapped row is never saved. toRow stamps createtime with the current time when the detail has none, which is harmless here because createtime is not in the list.

Blankness needs care. A text property with no value probably reads back from the platform as empty text, not null. So isBlank treats null, empty text and whitespace-only text alike. The fillable properties are all text, so calling toString on a non-null value is safe for them.

Saving the updated rows is a second SaveServiceHelper.save call after the inserts. The rows were loaded with SELECT_PROPERTIES, which holds every property toRow writes. The row saved back therefore carries all its values, as read or as filled, and a partial load does not silently drop anything. I keep inserts and updates in separate calls so the existing comment that all new rows go in one save call stays true. The update call is skipped when nothing was filled. An input where every detail is already stored used to save nothing at all. Now it may save filled-in rows while still returning 0. The comment at that spot must say so.

The return value stays the number of inserted rows. OverseaDBHelper stores the result of save in a variable called inserted, so changing the meaning to include updated rows would mislead that caller. The javadoc of save states that filled rows are not counted. queryDetail needs no change. It simply starts returning the richer rows once they have been filled, which is the point of the work.

A worked example. Suppose a stored intraday row for customer C, account A, currency USD, date 2024-03-05, amount 1200.00, flag "d" and reference R1, with empty explanation and empty benefit_acc_name. The statement brings one detail with the same key, except amount 1200 and flag "D", plus explanation "PAYROLL" and benefit_acc_name "STAFF". Both keys normalise to the same text. Under the present lines countStored returns 1, the group has size 1, nothing is inserted, save returns 0, and the stored row keeps its empty explanation. Under the new lines loadStored returns that one row, and the pair fills explanation and benefit_acc_name. The row goes into updates and is saved, and save still returns 0.

A second case: a statement group of three equal details against one stored row whose explanation is already "FEE". The stored row is paired with entry 0. Its explanation stays "FEE" even if entry 0 says something else, and any other blank properties are filled from entry 0. Entries 1 and 2 are inserted as before, and save returns 2. With four stored rows and a group of three, the first three stored rows in id order are paired and possibly filled, the fourth is untouched, and nothing is inserted.

A test should pin down that the insert count and which entries are inserted are identical to today for the same stored data. It should check that a blank stored explanation is filled while a non-blank one is kept, and that whitespace-only stored text counts as blank. It should check that tx_amt, cord_flag, balance and createtime never change on a stored row, and that a fully populated stored row triggers no second save. It should also check that pairing follows id order when several equal rows are stored. The header comment of the file has to be reworded too, since it currently says matched transactions are only counted.

@@ -2,7 +2,8 @@
  * Reads and writes the aqap_oversea_detail entity for OverseaDBHelper and for callers that query
  * details. Writes go through save, which groups the incoming details by a duplicate key, counts
  * the matching stored rows per group and inserts only the surplus. A transaction seen in an
- * intraday report and again in the day's statement is therefore kept once. toRow and toDetail map
+ * intraday report and again in the day's statement is therefore kept once, and the stored row gains
+ * the descriptive values it lacked from the later copy, without losing any it had. toRow and toDetail map
  * between OverseaDetail and the entity row, and key is the single definition of sameness, used
  * both on incoming details and on rows read back.
  */
@@ -37,10 +38,17 @@
 public class OverseaDetailRepository {
     private static final String OVERSEA_DETAIL_ENTITY = "aqap_oversea_detail";
     /**
-     * Shared by queryDetail and countStored; a property added to toRow and toDetail must also be
+     * Shared by queryDetail and loadStored; a property added to toRow and toDetail must also be
      * added here to be read back.
      */
     private static final String SELECT_PROPERTIES = "id,custom_id,number,currency,tx_date,tx_amt,cord_flag,balance,explanation,detail_type,bank_orderid,ext_field1,benefit_acc_no,benefit_acc_name,benefit_bank_name,pay_bank_name,pay_bank_version,detail_file_name,createtime";
+    /**
+     * The properties that save fills in on a stored detail matching an incoming one, when the
+     * stored value is blank and the incoming one is not. Key properties, tx_amt, balance and
+     * createtime are never touched: a stored balance of zero cannot be told from a missing one.
+     */
+    private static final String[] FILLABLE_PROPERTIES = {"explanation", "detail_type", "ext_field1", "benefit_acc_no",
+            "benefit_acc_name", "benefit_bank_name", "pay_bank_name", "pay_bank_version", "detail_file_name"};
 
     /**
      * The customer's details of the account with a transaction date from startDate to endDate
@@ -71,6 +79,9 @@
      * transaction comes in the intraday report and again in the end-of-day statement, so a detail
      * counts as stored when a stored detail of the same customer, account, currency, date, amount,
      * direction and bank reference exists; n equal details of a file need n equal stored ones.
+     * A stored detail matched this way has its blank FILLABLE_PROPERTIES filled from the incoming
+     * detail, so a sparse intraday row gains what the statement adds. Values already stored are
+     * kept. Filled rows are saved but not counted in the returned number.
      */
     public int save(List<OverseaDetail> details) {
         // LinkedHashMap keeps the groups in order of first appearance, so inserts keep the file's
@@ -80,29 +91,45 @@
             groups.computeIfAbsent(key(detail), k -> new ArrayList<>(2)).add(detail);
         }
         List<DynamicObject> inserts = new ArrayList<>(details.size());
+        List<DynamicObject> updates = new ArrayList<>(details.size());
         for (List<OverseaDetail> group : groups.values()) {
             OverseaDetail first = group.get(0);
             // Every detail of a group has the same key, so the first one stands for the group. The
-            // count is of rows stored before this call, since nothing is saved until the end.
-            int stored = countStored(first);
-            // Example: a file with three equal details, one of them already stored, gives stored =
-            // 1, so group entries 1 and 2 are inserted; with three or more stored, nothing is
-            // inserted.
-            for (int i = stored; i < group.size(); i++) {
+            // rows are those stored before this call, since nothing is saved until the end.
+            List<DynamicObject> stored = loadStored(first);
+            // The stored rows come in id order and are paired with the group entries by position:
+            // row 0 with entry 0 and so on. A pair fills the blanks of the stored row from the
+            // entry; a row that gains nothing is not saved again.
+            int paired = Math.min(stored.size(), group.size());
+            for (int i = 0; i < paired; i++) {
+                DynamicObject row = stored.get(i);
+                if (fillBlanks(row, group.get(i))) {
+                    updates.add(row);
+                }
+            }
+            // Example: a file with three equal details, one of them already stored, pairs entry 0
+            // with the stored row and inserts entries 1 and 2; with three or more stored, nothing
+            // is inserted and the stored rows beyond the group size are left as they are.
+            for (int i = stored.size(); i < group.size(); i++) {
                 inserts.add(toRow(group.get(i)));
             }
         }
-        // An empty input, or one where every detail is already stored, saves nothing and returns
-        // 0.
+        // An empty input, or one where every detail is already stored, inserts nothing and returns
+        // 0; filled-in stored rows are still saved below.
         if (!inserts.isEmpty()) {
             DynamicObject[] rows = inserts.toArray(new DynamicObject[0]);
             // All new rows go in one save call.
             SaveServiceHelper.save(rows);
         }
+        if (!updates.isEmpty()) {
+            // The filled-in stored rows go in a second save call. They were loaded with
+            // SELECT_PROPERTIES, so every property toRow writes is saved back as read or filled.
+            SaveServiceHelper.save(updates.toArray(new DynamicObject[0]));
+        }
         return inserts.size();
     }
 
-    private int countStored(OverseaDetail detail) {
+    private List<DynamicObject> loadStored(OverseaDetail detail) {
         // The query narrows by customer, account and date only. Currency, amount, direction and
         // bank reference are compared in memory through key, so the amount-scale and flag-case
         // rules apply to stored rows the same way as to incoming details.
@@ -110,14 +137,15 @@
                 new QFilter("custom_id", "=", detail.getCustomId()),
                 new QFilter("number", "=", detail.getNumber()),
                 new QFilter("tx_date", "=", TransFormUtil.toDate(detail.getTxDate()))
-        });
-        int count = 0;
+        }, "id");
+        String key = key(detail);
+        List<DynamicObject> matches = new ArrayList<>(rows.length);
         for (DynamicObject row : rows) {
-            if (key(toDetail(row)).equals(key(detail))) {
-                count++;
-            }
-        }
-        return count;
+            if (key(toDetail(row)).equals(key)) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     private static String key(OverseaDetail detail) {
@@ -154,6 +182,27 @@
         // A detail without createtime is stamped with the time of conversion.
         row.set("createtime", TransFormUtil.toDate(detail.getCreatetime() == null ? LocalDateTime.now() : detail.getCreatetime()));
         return row;
+    }
+
+    private static boolean fillBlanks(DynamicObject stored, OverseaDetail detail) {
+        // The incoming detail is mapped with toRow so both sides hold the same property values and
+        // types; the mapped row is only read, never saved.
+        DynamicObject incoming = toRow(detail);
+        boolean changed = false;
+        for (String property : FILLABLE_PROPERTIES) {
+            Object value = incoming.get(property);
+            if (isBlank(stored.get(property)) && !isBlank(value)) {
+                stored.set(property, value);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isBlank(Object value) {
+        // A text property without a value may read back as empty text rather than null, so null,
+        // empty text and text of spaces only all count as blank.
+        return value == null || value.toString().trim().isEmpty();
     }
 
     private static OverseaDetail toDetail(DynamicObject row) {
